The check for a network connection, the offline toast and the steps that describe and start a download are written out again in startDownload and in each of the four directory downloads. Any change to the offline behaviour or to how a directory download is set up has to be made several times, and one missed copy makes the downloads behave differently. Please rework this so that each rule is stated once and each directory method shows only which directory it uses. Callers must notice nothing: same public methods, flags, save paths, contexts and toast.

Five methods here carry the same skeleton: ask DeviceUtils.isNetworkConnected(), build a DownloadVO, hand it to DownloadManager.sendStartIntent, and otherwise show R.string.no_net_download_tips_str as a short toast. startDownload needs its own body because it takes the save and postfix flags as arguments. The four directory methods differ from each other in one expression only, the one passed to setSavePath. Everything else in them is copied.

The cost is in maintenance. If the offline case should ever do something other than a short toast, five else branches have to change together. If directory downloads need one more option, four blocks do. Nothing in the code ties the copies to each other, so a missed one compiles and quietly behaves differently. The repetition also hides the real differences: one has to compare the blocks closely to see that two of them resolve the path with the application context and two with the context they are given.

There are two separate rules here, so I want two private helpers. checkNetwork answers whether a download may start and shows the toast when it may not. startDownloadToDir builds the DownloadVO for a directory download and sends it. startDownload then keeps its own body and only swaps its condition, while each directory method becomes a condition and one call that names its directory.

The tempting shortcut is to route the directory methods through startDownload with an extra path parameter. I decide against it because of the save flag. startDownload always calls setSave, whereas the directory methods never do, so they run with whatever DownloadVO starts with. That is probably false, but it is defined elsewhere and I would have to check it. Passing false explicitly could change what happens to those files. Leaving the flag untouched in startDownloadToDir avoids the question, and a comment there says so, since a later reader may otherwise take the omission for an oversight.

The second choice is where the network check sits. Putting it inside startDownloadToDir would make the directory methods one line shorter, but the path argument would then be evaluated before the check. Today getIdolDirPath and its three siblings run only when there is a connection. A helper that returns a directory path may well create that directory as a side effect, so calling it offline could leave folders behind that are not created now. Keeping checkNetwork in each public method preserves the present order, at the price of one repeated condition.

Take downloadToAppDir with the url "a.zip" while connected. Under the present lines the DownloadVO gets the url "a.zip", the postfix flag true and the path from getIdolDirPath called with the application context, and it is sent with the original context. Under the new lines checkNetwork returns true, the same path expression is evaluated, and startDownloadToDir sets the same three values and sends the object with the same context. The only shift is that the path is worked out just before the DownloadVO is constructed instead of after two setters, which has no visible effect because the object has not left the method by then.

Now the same call without a connection. At present the else branch shows one short toast, and neither the path lookup nor the intent happens. Afterwards checkNetwork shows that same toast and returns false, so the body of the if is skipped and the result is identical. For startDownload with "a.mp4", true and false, the connected case still sets save to true and postfix to false, because those lines do not move.

The choice of context deserves care, as it is the easiest thing to flatten by accident. The Idol and Pet paths use context.getApplicationContext(), the Wallpaper and Theme paths use the context as passed. I see no reason in these lines for the difference, but I also cannot rule one out, so each method keeps its own expression and the comment that explains it. Unifying them would be a separate decision.

Callers elsewhere need no attention. The idol detail screen calls downloadToAppDir, and the web fragments call downloadAndSave and downloadWithPostfix, all with a context and a url. Every public signature stays, and both helpers are private, so nobody can start depending on them. startDownloadToDir takes the path as a String, which is probably what the directory helpers return given their names; the compiler will settle it at once if not.

The comment at the top of the class needs a small correction too. It says that each method fills a DownloadVO, which is no longer true once the directory methods delegate. I reword it so that it speaks of every download being described by a DownloadVO and says that the directory variants share one helper for the postfix flag and the save path.

A test should pin down what must not move. With the network reported as connected, each directory method should send exactly one DownloadVO with the given url, postfix on and the path of its own directory, and setSave should never be called on it. With the network reported as absent, each should show one toast, send nothing and not ask for a directory path. That last check is the one that would catch somebody later folding the network check into startDownloadToDir. For startDownload it is enough to confirm that both flags arrive as given.

@@ -1,9 +1,9 @@
 /*
  * Starts file downloads through DownloadManager.sendStartIntent after checking for a network
- * connection; without one it only shows a toast and starts nothing. Each method fills a DownloadVO
- * with the URL and options. startDownload takes the save and postfix flags from its three
- * wrappers. The directory variants turn the postfix flag on and set a save path from one of the
- * download.DownloadUtils directory helpers.
+ * connection; without one it only shows a toast and starts nothing. Every download is described by
+ * a DownloadVO with the URL and options. startDownload takes the save and postfix flags from its
+ * three wrappers. The directory variants share startDownloadToDir, which turns the postfix flag on
+ * and sets the save path that each variant gets from a download.DownloadUtils directory helper.
  */
 package com.fq.wallpaper.util;
 
@@ -17,15 +17,22 @@
 
 public class DownloadUtils {
 
+    // Returns whether a download may start; without a connection it tells the user why not.
+    private static boolean checkNetwork(Context context) {
+        if (DeviceUtils.isNetworkConnected()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static void startDownload(Context context, String url, boolean isSave, boolean showPostfix) {
-        if (DeviceUtils.isNetworkConnected()) {
+        if (checkNetwork(context)) {
             DownloadVO vo = new DownloadVO();
             vo.setDownUrl(url);
             vo.setShowPostfix(showPostfix);
             vo.setSave(isSave);
             DownloadManager.sendStartIntent(vo, context);
-        } else {
-            Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -43,57 +50,45 @@
         startDownload(context, url, false, false);
     }
 
+    // Callers run checkNetwork first, so that no directory is looked up while offline. The save
+    // flag is deliberately left as DownloadVO starts with it.
+    private static void startDownloadToDir(Context context, String url, String savePath) {
+        DownloadVO vo = new DownloadVO();
+        vo.setDownUrl(url);
+        vo.setShowPostfix(true);
+        vo.setSavePath(savePath);
+        DownloadManager.sendStartIntent(vo, context);
+    }
+
     public static void downloadToAppDir(Context context, String url) {
-        if (DeviceUtils.isNetworkConnected()) {
-            DownloadVO vo = new DownloadVO();
-            vo.setDownUrl(url);
-            vo.setShowPostfix(true);
+        if (checkNetwork(context)) {
             // The save path is the directory from getIdolDirPath, resolved with the application
             // context; the save flag is not set here.
-            vo.setSavePath(download.DownloadUtils.getIdolDirPath(context.getApplicationContext()));
-            DownloadManager.sendStartIntent(vo, context);
-        } else {
-            Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+            startDownloadToDir(context, url,
+                    download.DownloadUtils.getIdolDirPath(context.getApplicationContext()));
         }
     }
 
     public static void downloadToCacheDir(Context context, String url) {
-        if (DeviceUtils.isNetworkConnected()) {
-            DownloadVO vo = new DownloadVO();
-            vo.setDownUrl(url);
-            vo.setShowPostfix(true);
+        if (checkNetwork(context)) {
             // Here the path comes from getWallpaperDirPath and is resolved with the given context
             // itself rather than the application context.
-            vo.setSavePath(download.DownloadUtils.getWallpaperDirPath(context));
-            DownloadManager.sendStartIntent(vo, context);
-        } else {
-            Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+            startDownloadToDir(context, url, download.DownloadUtils.getWallpaperDirPath(context));
         }
     }
 
     public static void downloadToExternalDir(Context context, String url) {
-        if (DeviceUtils.isNetworkConnected()) {
-            DownloadVO vo = new DownloadVO();
-            vo.setDownUrl(url);
-            vo.setShowPostfix(true);
+        if (checkNetwork(context)) {
             // The path comes from getPetDirPath, again resolved with the application context.
-            vo.setSavePath(download.DownloadUtils.getPetDirPath(context.getApplicationContext()));
-            DownloadManager.sendStartIntent(vo, context);
-        } else {
-            Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+            startDownloadToDir(context, url,
+                    download.DownloadUtils.getPetDirPath(context.getApplicationContext()));
         }
     }
 
     public static void downloadToStorageDir(Context context, String url) {
-        if (DeviceUtils.isNetworkConnected()) {
-            DownloadVO vo = new DownloadVO();
-            vo.setDownUrl(url);
-            vo.setShowPostfix(true);
+        if (checkNetwork(context)) {
             // The path comes from getThemeDirPath, resolved with the given context.
-            vo.setSavePath(download.DownloadUtils.getThemeDirPath(context));
-            DownloadManager.sendStartIntent(vo, context);
-        } else {
-            Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+            startDownloadToDir(context, url, download.DownloadUtils.getThemeDirPath(context));
         }
     }
 }
